The two elevator panels are placed together but otherwise act as two unrelated blocks. Placing a panel writes its partner over whatever already stands beside it, which can wipe out a block or half of another panel pair. Breaking one half leaves the other floating on the wall, and breaking both gives back two panels for the one that was placed. The panels should behave as one fixture. Placement should be refused when the partner's spot is not free, and removing either half should clear the other without a second drop.

Today the panel pair exists only at the moment of placement. m_5573_ returns a LEFT=true state facing opposite the player's horizontal direction. m_6402_ then computes a neighbouring position from the placed direction: x-1 for NORTH, x+1 for SOUTH, z+1 for WEST and z-1 otherwise. It writes a LEFT=false panel there with PTMBlock.setBlock and does not look at what occupied that position. After that, nothing ties the two halves together. There is no removal hook, and neither half can find the other.

That causes three visible problems. First, the partner write is unconditional. If a panel facing NORTH is placed at (10,64,5), whatever is at (9,64,5) is replaced by the right panel, even if that is a wall block or the left half of an earlier pair. In the second case the earlier pair loses a half. Second, breaking one half leaves the other in place, and the other half still works because the door search runs from its own position. Third, the loot table probably drops the panel itself, so one placed item can be broken back into two. That turns placement into a way of duplicating panels.

I want the panels to behave as a unit, and the first thing I need is for each half to locate the other from its own state. A new private static helper will take a position, a direction and the LEFT flag and return the partner position. For a left panel it uses the same offsets as m_6402_ does now. For a right panel it uses the negated offsets, because the right half sits on the opposite side of its partner. For example, the right half at (9,64,5) facing NORTH computes x minus -1, which gives (10,64,5) and points back at the left half. Putting this in one helper keeps the offset table in one place, so placement, the free-spot check and removal all agree on it.

A second small helper decides whether a block state is really the other half. It must be the panel block and carry the opposite LEFT value. I deliberately leave FACING out of that test. The partner's facing is set through PTMBlock.setBlock with a Direction argument, and that probably writes FACING, but I would rather not make removal depend on that. The position is already derived from the own state's FACING, so checking LEFT and the block type is enough to avoid clearing an unrelated panel.

For placement, m_5573_ is the right place to refuse, because returning null there cancels the placement before anything changes in the world. I compute the partner position from context.m_8083_() and the same opposite direction that becomes FACING. I read that position's state from context.m_43725_() and return null unless its material reports replaceable through m_60767_().m_76336_(). Replaceable material admits air and the usual plants and snow layers, which is what a player expects when placing against a wall. I considered checking only for air, but that would refuse placement next to a tuft of grass for no good reason.

m_6402_ changes in three ways. It takes the direction from the placed state's FACING instead of PTMBlock.getDirection, so it uses exactly the value that m_5573_ checked. getDirection probably reads the same property, but using the state removes any doubt. It also only adds a partner when the placed state has LEFT=true. Today that is always the case for a player placement, but the guard makes the rule explicit. Finally, it checks the spot once more before writing and returns if the spot is no longer replaceable. This covers placements that reach m_6402_ without going through m_5573_. HouseNumber.placementCheck still runs first and unchanged, and the partner still gets dir as its direction.

Removal goes into a new m_6810_ override. I record whether the new state is a different block before calling super, because a change of state inside the same block, such as a rotation, is not a removal. Then I call super.m_6810_ so that whatever BBDirectionalOp or the base class does on removal still happens. After that, on the server only (tested with PTMWorld.isServer, as the use handler already does), I look up the partner. If it is still the matching half, I replace it with Blocks.f_50016_'s default state through the existing PTMBlock.setBlock overload that takes a level and coordinates.

Clearing the partner by setting it to air rather than destroying it is what fixes the duplication. The half the player breaks goes through the normal breaking path and drops one panel, and the partner disappears without a drop. Destroying the partner with drops would keep the duplication, and destroying it without drops gives nothing that setting air does not already give.

Recursion is the edge case I have to think through. Setting the partner to air triggers the partner's own m_6810_, which computes the first half's position. By the time removal hooks run, the chunk already holds the new state at that position, so the first half reads as air or as whatever replaced it. The partner test fails there and the chain stops after one step. A half whose partner was already lost, for example in a world saved before this change, simply finds nothing and does nothing.

Pistons and explosions follow the same path. An explosion that removes one half clears the other. A piston that moves one half replaces it with a moving-piston block, which is a different block, so the partner is cleared and the moved half lands alone. I accept that: a pulled-apart fixture losing its other half is better than two halves that each work independently and can be broken for double drops.

Nothing in the use handler, the door loop or the floor scan changes. doors keeps its signature and behaviour, so the other button that calls ElevatorOperatePanel.doors(true, world, x, y, z) gets exactly what it gets today. LEFT keeps its name and its default of true. The file header comment and the LEFT description need updating so that they mention the refused placement and the shared removal. Both remain accurate about everything else.

Here are two examples under the present and new lines. A panel placed facing NORTH at (10,64,5) with stone at (9,64,5) currently overwrites the stone with a right panel. With the new lines m_5573_ returns null, and neither block changes. With air at (9,64,5), both versions create the pair at (10,64,5) and (9,64,5). Breaking the right half afterwards currently leaves the left half at (10,64,5) and returns a second item. With the new lines the left half is set to air and only one item drops.

A test should pin down several cases in a test world. Placement is refused when the partner spot holds a solid block, and it succeeds when that spot holds air or a replaceable plant. Breaking either half, in each of the four facings, leaves both positions empty and produces exactly one item. Rotating a panel in place, which keeps the same block, must not clear its partner. Breaking a lone half whose partner position holds an unrelated block must leave that block alone.

@@ -1,6 +1,8 @@
 /*
  * Runs a pair of elevator control panels that share one block type and differ by the LEFT
- * property. Placing a panel puts a LEFT=false partner next to it. Using either panel first looks
+ * property. Placing a panel puts a LEFT=false partner next to it; the placement is refused when
+ * the partner's spot is not replaceable. The two halves act as one fixture: removing either half
+ * clears the other without a drop, so a pair yields a single panel. Using either panel first looks
  * for an old, then a modern, elevator door in a cube of size 3. If one is found, the left panel
  * moves the player between floors and the right panel opens or closes nearby doors, with the
  * choice of up or down taken from the player's pitch. HouseNumber.placementCheck runs on placement
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,7 +48,8 @@
 public class ElevatorOperatePanel extends BBDirectionalOp {
     /**
      * True for the panel the player places and false for the partner that m_6402_ adds. It is also
-     * the registered default.
+     * the registered default. Together with FACING it tells each half on which side the other
+     * half stands.
      */
     private static final BooleanProperty LEFT = BooleanProperty.m_61465_("left");
 
@@ -56,8 +60,14 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
+        Direction facing = context.m_8125_().m_122424_();
+        BlockPos partner = partnerPos(context.m_8083_(), facing, true);
+        // The partner needs a replaceable spot. Otherwise the placement is refused instead of
+        // overwriting whatever stands there.
+        if (!context.m_43725_().m_8055_(partner).m_60767_().m_76336_())
+            return null;
         return m_49966_().m_61124_(LEFT, Boolean.valueOf(true))
-                .m_61124_(FACING, context.m_8125_().m_122424_());
+                .m_61124_(FACING, facing);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -79,25 +89,23 @@
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        Direction dir = PTMBlock.getDirection(world, x, y, z);
+        Direction dir = blockstate.m_61143_(FACING);
         HouseNumber.placementCheck(world, x, y, z);
-        // Chooses the partner's position from the placed direction: NORTH gives x-1, SOUTH gives
-        // x+1, WEST gives z+1, and any other direction gives z-1. For example, a panel at
-        // (10,64,5) facing NORTH gets its partner at (9,64,5). The partner keeps the same
-        // direction.
-        if (dir == Direction.NORTH) {
-            x--;
-        } else if (dir == Direction.SOUTH) {
-            x++;
-        } else if (dir == Direction.WEST) {
-            z++;
-        } else {
-            z--;
-        }
+        // Only the left half adds a partner.
+        if (!blockstate.m_61143_(LEFT).booleanValue())
+            return;
+        // The partner's position comes from partnerPos, the same as in m_5573_. For example, a
+        // panel at (10,64,5) facing NORTH gets its partner at (9,64,5). The partner keeps the
+        // same direction.
+        BlockPos partner = partnerPos(pos, dir, true);
+        // m_5573_ already refused an occupied spot, but it is checked again so that a placement
+        // reaching this point another way never overwrites a block.
+        if (!world.m_8055_(partner).m_60767_().m_76336_())
+            return;
         PTMBlock.setBlock(
                 ModBlocks.ELEVATOR_OPERATE_PANEL.get().m_49966_()
                         .m_61124_(LEFT, Boolean.valueOf(false)),
-                dir, world, x, y, z);
+                dir, world, partner.m_123341_(), partner.m_123342_(), partner.m_123343_());
     }
 
     public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
@@ -106,6 +114,21 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
         HouseNumber.placementCheck(world, x, y, z);
+    }
+
+    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moving) {
+        // A change of state within the same block (for example a new FACING) is not a removal.
+        boolean removed = newState.m_60734_() != this;
+        super.m_6810_(state, world, pos, newState, moving);
+        if (!removed || !PTMWorld.isServer(world))
+            return;
+        // The pair goes together. The partner is set to air rather than destroyed, so only the
+        // half that was broken drops an item. The partner's own removal then finds this position
+        // already changed and stops, so the two halves never clear each other in a loop.
+        BlockPos partner = partnerPos(pos, state.m_61143_(FACING), state.m_61143_(LEFT).booleanValue());
+        if (isPartner(state, world.m_8055_(partner)))
+            PTMBlock.setBlock(Blocks.f_50016_.m_49966_(), world, partner.m_123341_(), partner.m_123342_(),
+                    partner.m_123343_());
     }
 
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand,
@@ -174,6 +197,34 @@
         }
     }
 
+    /**
+     * Returns where the other half of a pair stands. For a left panel, NORTH gives x-1, SOUTH gives
+     * x+1, WEST gives z+1, and any other direction gives z-1. A right panel uses the opposite
+     * offsets, so each half finds the other from its own state.
+     */
+    private static BlockPos partnerPos(BlockPos pos, Direction dir, boolean left) {
+        int step = left ? 1 : -1;
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        if (dir == Direction.NORTH) {
+            x -= step;
+        } else if (dir == Direction.SOUTH) {
+            x += step;
+        } else if (dir == Direction.WEST) {
+            z += step;
+        } else {
+            z -= step;
+        }
+        return new BlockPos(x, y, z);
+    }
+
+    // True when other is an operate panel of the opposite half to own
+    private static boolean isPartner(BlockState own, BlockState other) {
+        return other.m_60734_() == ModBlocks.ELEVATOR_OPERATE_PANEL.get()
+                && other.m_61143_(LEFT).booleanValue() != own.m_61143_(LEFT).booleanValue();
+    }
+
     // Moves the player to the next lit floor (up to 100 blocks away) that has an operate panel nearby
     private static void elevatorMove(boolean up, Entity player) {
         double x = PTMEntity.getX(player);
